Every push notification looks the same today: the heading is always the fixed app text "find my friend", so the user cannot tell which friend sent a request without tapping it. Long messages are cut off in the collapsed view with no way to read them in full. The notification should be headed by the sender's title when the push carries one, still show the app heading otherwise, and let the full message be read by expanding the notification. Tapping should keep opening the request screen with the same message and number as now.

Today onMessageReceived reads two extras, "message" and "title". It stores the title in the instance field number and then calls sendNotification(message). sendNotification reads number back from the field to put it into the intent for Request. The notification itself never shows that value. setContentTitle is hard-wired to "find my friend" and setContentText gets the message. In the shade every push therefore looks alike apart from a one-line, possibly truncated message. The title, which names the friend the request comes from, is only visible once the user has opened Request.

There is a second, smaller awkwardness that the header comment already warns about. The title reaches sendNotification only through a field, so the ordering between the assignment and the call matters. Since I now need the title inside sendNotification for display as well, I will pass it in as a parameter. sendNotification is private, so changing its signature affects nothing outside the class. I still assign number in onMessageReceived so the package-visible field keeps its current value for anything that reads it. The "number" extra on the intent receives the same string as before, just taken from the parameter.

For the display itself, I put the title in the heading when it is usable. When the title is null or only whitespace, the heading falls back to the current "find my friend". I keep that literal in one constant, because it is now used in two roles: as the fallback heading and as a sub-text. When a real title is shown, the sub-text still tells the user which app the notification belongs to. When the fallback is used, the sub-text is skipped, since it would only repeat the heading. A small helper, headingFor, does the choice and trims the title. It sits next to generateRandom so sendNotification stays readable.

For long messages I attach NotificationCompat.BigTextStyle with the same heading and the message as the big text. The collapsed view keeps setContentText(message) exactly as now, and the expanded view shows the whole text. This comes from the support library NotificationCompat that the file already uses, so no new import is needed. I considered an inbox-style notification that groups several pushes per sender. That needs state that has to be cleared when the user taps or dismisses, and this service cannot observe that reliably, so one notification per push stays as it is.

Two examples. A push with title "5551234" and message "Where are you?" currently shows heading "find my friend" and text "Where are you?". With the new code it shows heading "5551234", sub-text "find my friend", the same collapsed text, and the full message when expanded. A push with no title currently gives heading "find my friend". With the new code it gives the same heading and no sub-text, and the intent again carries a null "number", as today.

Edge cases. A title of only spaces is treated like a missing one rather than producing a blank heading. A title that is exactly "find my friend" also gets no sub-text, which is harmless. A null message behaves as before for the content text, and BigTextStyle simply shows nothing extra. The request code, the FLAG_ONE_SHOT PendingIntent, CLEAR_TOP, the sound, auto-cancel and the notify id from generateRandom all stay unchanged, so notifications still appear beside each other rather than replacing one another unless two pushes draw the same random code.

Beyond this method, only the header comment has to change. It currently says the title reaches sendNotification only through the number field, which will no longer be true. It should describe the new heading behaviour instead. The Request activity probably reads "message" and "number" from its intent. Those keys and values are untouched, so it needs no change.

A test should pin down a few things. headingFor must return the trimmed title for "  5551234 " and the default text for null, "" and "   ". The built notification must carry the title as content title when one is present. The sub-text must appear only in that case. The Request intent must still hold the original message and title under "message" and "number". A further check should confirm that pushes still produce notification ids in the 1000 to 9998 range.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming GCM push into a system notification. onMessageReceived reads the message and
- * title extras, and sendNotification builds a notification whose tap opens Request with both
- * values as extras. The title reaches sendNotification only through the number field, so it must
- * be set before that call. One random code serves as both the PendingIntent request code and the
+ * title extras and hands both to sendNotification, which builds a notification headed by the title
+ * with the full message readable when expanded; a push without a usable title falls back to the
+ * app heading. Tapping it opens Request with both values as extras. The title is also kept in the
+ * number field. One random code serves as both the PendingIntent request code and the
  * notification id.
  */
 package com.dorberia.findmyfriends.gcm;
@@ -23,6 +24,8 @@
 import java.util.Random;
 
 public class GCMPushReceiverService extends GcmListenerService {
+	// Heading used when a push carries no usable title, and sub-text otherwise.
+	private static final String DEFAULT_TITLE = "find my friend";
 	String number;
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -31,13 +34,13 @@
 
          number=data.getString("title");
          
-        sendNotification(message);
+        sendNotification(message, number);
     }
 
-    private void sendNotification(String message) {
+    private void sendNotification(String message, String title) {
         Intent intent = new Intent(this, Request.class);
         intent.putExtra("message", message);
-        intent.putExtra("number",number);
+        intent.putExtra("number",title);
         // CLEAR_TOP makes an existing Request instance on the back stack come to the front instead
         // of stacking a new one above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -48,17 +51,33 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String heading = headingFor(title);
         NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon_b)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentTitle("find my friend")
+                .setContentTitle(heading)
                 .setSound(soundUri)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(heading)
+                        .bigText(message))
                 .setContentIntent(pendingIntent);
+        // Keep the app name visible when the heading shows the sender instead.
+        if (!heading.equals(DEFAULT_TITLE)) {
+            noBuilder.setSubText(DEFAULT_TITLE);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(requestCode, noBuilder.build());
+    }
+
+    // Uses the push title as the heading, or the app heading when the title is missing or blank.
+    private String headingFor(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     public int generateRandom() {
